The theme market product list fails hard on data it could live with. When a product's stock count is not a plain number, such as "abc" or a value padded with spaces, the list throws while drawing that row and takes the screen down with it. Such a row should still show, with the count as it came, or as a whole number when it is only padded. A missing click listener also goes unnoticed until the first tap fails. The adapter should refuse one at construction, with a message that says what is missing.

Each row bind reads the stock count from the product and turns any non-blank text into a whole number. It does this with new BigDecimal(count).intValue(). The comment above that line says it plainly: text that is not a number makes the BigDecimal constructor throw NumberFormatException. Nothing catches it. The exception leaves getView in the middle of a layout pass, and the list view cannot recover from that. One bad product record from the server is enough to crash the whole screen, even though every other row is fine and this row's name and price are already set.

The BigDecimal constructor also rejects surrounding whitespace. A count of " 7" is really a number, but today it fails exactly like "abc". Trimming before parsing fixes that case for free and fits what the code already does, because the blank check just before it already compares count.trim() with the empty string.

I am moving the formatting into a small private method, formatStockCount, next to the ViewHolder. getView then only sets the text it gets back. Inside that method, null or blank text comes back unchanged, as it does today. Otherwise the trimmed text goes through BigDecimal and intValue, and a NumberFormatException makes the method return the original text unchanged. I considered falling back to an empty string or to "0". A blank would hide that the data is wrong. "0" would claim the product is out of stock, which is worse than showing the text the server sent. Showing the raw value keeps the row honest and keeps the behaviour for valid counts exactly as it is. I am not adding logging. The adapter does no logging anywhere else, and the point here is only that one row must not break the others.

Here are the examples under the present lines. "12.00" shows 12. "3.9" shows 3, because intValue drops the fraction toward zero. "abc" throws NumberFormatException from getView. " 7" throws as well. Under the new lines "12.00" still gives 12 and "3.9" still gives 3. " 7" gives 7, and "abc" shows abc. Null still goes straight to setText as null, and a blank string stays blank.

The second gap is the click listener. The field's comment says every row click calls the listener directly, so the constructor must get a non-null one. Nothing enforces that. A null listener is stored without complaint, and the first tap on any row throws a NullPointerException from inside onClick. At that point the stack trace points at the anonymous listener and not at whoever built the adapter. Checking in the constructor and throwing IllegalArgumentException, with a message naming SpecialDetailItemClickListener, moves the failure to where the mistake is made. The only construction in the program passes the activity itself as the listener, so that call site is unaffected. The field comment changes to say the constructor rejects a null listener, because that now describes what the code does and not only what it expects. I am leaving imagePath, context and list alone. getCount and getItem already treat a null list as empty, and imagePath is only stored.

The comments inside getView about the count change too. The long explanation of the whole-number rule and of the NumberFormatException moves to the new method's javadoc, rewritten to say bad text is now shown as is and not thrown. A short comment stays at the call site to explain why the formatting lives apart.

A test should pin down the return value of formatStockCount for several inputs. "12.00" gives "12", "3.9" gives "3", " 7" gives "7", "abc" gives "abc", "" gives "", and null gives null. It should also check that constructing the adapter with a null listener throws IllegalArgumentException at once, with no click needed. A test through getView with a product whose count is "abc" should then find that text in shop_num_text and no exception.

@@ -33,13 +33,18 @@
 	private String imagePath;
 	private List<SpecialDetailResultList> list;
 	/**
-	 * Every row click calls this listener directly, so the constructor must get a non-null one.
+	 * Every row click calls this listener directly, so the constructor rejects a null one instead of
+	 * letting the first tap fail.
 	 */
 	private SpecialDetailItemClickListener specialDetailItemClickListener;
 
 	public SpecialDetailAdapter(String imagePath, Context context,
 			List<SpecialDetailResultList> list,
 			SpecialDetailItemClickListener specialDetailItemClickListener) {
+		if (specialDetailItemClickListener == null) {
+			throw new IllegalArgumentException(
+					"SpecialDetailAdapter needs a SpecialDetailItemClickListener to report row clicks");
+		}
 		inflater = LayoutInflater.from(context);
 		this.imagePath = imagePath;
 		this.list = list;
@@ -86,15 +91,8 @@
 		// The price string is shown as it comes after the currency sign, with no formatting:
 		// "12.5" shows ￥12.5.
 		viewHolder.search_price_text.setText("￥" + result.getStock_Price());
-		String count = result.getStock_Count();
-		// Stock count shows as a whole number: "12.00" shows 12. Null or blank text is shown as
-		// is.
-		if (count != null && !"".equals(count.trim())) {
-			// intValue drops the fraction toward zero, so "3.9" shows 3. Text that is not a number
-			// makes the BigDecimal constructor throw NumberFormatException.
-			count = new BigDecimal(count).intValue() + "";
-		}
-		viewHolder.shop_num_text.setText(count);
+		// The stock count is formatted separately so that a malformed value cannot break the row.
+		viewHolder.shop_num_text.setText(formatStockCount(result.getStock_Count()));
 		// A new listener is set on every bind, so a recycled row reports the product it shows now,
 		// not the one it showed before.
 		viewHolder.search_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +103,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the stock count as a whole number: "12.00" gives 12, and "3.9" gives 3 because intValue
+	 * drops the fraction toward zero. Surrounding spaces are ignored, so " 7" gives 7. Null or blank
+	 * text is returned as is. Text that is not a number is also returned as is instead of throwing,
+	 * so one bad product cannot stop the whole list from drawing.
+	 */
+	private String formatStockCount(String count) {
+		if (count == null || "".equals(count.trim())) {
+			return count;
+		}
+		try {
+			return new BigDecimal(count.trim()).intValue() + "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
